The GL thread in GLSurfaceView never notices when EGL loses its rendering context. Drivers may drop a context, especially while the app is paused. A view that keeps its context across surfaces, as the game's view does, then binds the dead context to every new surface and renders nothing from then on. The same happens if the context is lost while frames are being drawn.

A lost context should be replaced with a fresh one. The renderer should then be set up again, as it is for a new context, and given the current size, so rendering recovers without a restart.

At the moment `run` makes the current context current and starts drawing. It does not look at what EGL reports back. The context is created only when `eglContext` is null. With `preserveEglContext` true, the end of `run` skips `destroyContexts` and `eglTerminate` and leaves `eglContext` set, so the next surface reuses the same object. The game's view turns preservation on in its constructor, so in this program that reuse is the normal path.

The weakness is that a kept context is not guaranteed to still be alive. EGL 1.1 defines `EGL_CONTEXT_LOST` for exactly this case: a power-management event can invalidate the context, and the application must then destroy it and make a new one. When that has happened, `eglMakeCurrent` returns false. `run` ignores the return value and calls `renderer.onSurfaceCreated()` and then draws every frame into nothing. Because `eglContext` is never cleared on that path, every later surface repeats the same failure. The game stays blank until the process dies. The same loss can hit during the loop, and then it shows up as `eglSwapBuffers` returning false, which the loop also ignores.

Take an example. The renderer has been given 1280 by 720 and is drawing. The context is lost, and from then on each `eglSwapBuffers` returns false. With the present lines nothing reacts: `onDrawFrame` keeps running against a context that holds none of the renderer's textures or buffers. Pausing and resuming does not help, because the kept `eglContext` is handed back to `eglMakeCurrent` unchanged. With the new lines the first failed swap is followed by `eglGetError`. It reports `EGL_CONTEXT_LOST`, so the context is replaced and `onSurfaceCreated` runs. On the next pass `onSurfaceChanged(1280, 720)` is delivered before the next `onDrawFrame`.

I put the check in the two places where EGL tells us about the loss. One is binding the context to a new surface at the start of `run`. The other is the swap at the end of each frame. Checking `eglGetError` after every renderer call would find the loss no sooner in any useful sense, and it would add a driver round trip per frame on the success path. Checking only on a false return costs nothing when things work. I compare the error against `EGL11.EGL_CONTEXT_LOST` so that other failures, such as a bad surface, are not mistaken for a lost context. Those keep today's behaviour, because rebuilding the context would not cure them. The comparison needs a new import of `EGL11` from the same khronos package the file already uses. `eglGetError` also clears the error, which is harmless here because nothing else reads it.

The replacement itself belongs in one private helper, since both places need the same steps. It unbinds everything from the thread with the same `eglMakeCurrent` call that the teardown already uses. It asks `contextFactory.destroyContexts` to drop the old context, takes a new one from `contextFactory.createContext` with the current display and config, stores it in `eglContext`, and binds it to the surface. Going through the factory, and not calling `eglDestroyContext` directly, keeps the factory's own bookkeeping right. The factory is probably tracking what it created, since `destroyContexts` takes no context argument. Storing the new context in the field matters too. If the view is later paused with preservation on, the context that survives is the live one and not the dead one.

At the start of `run` the replacement runs before `renderer.onSurfaceCreated()`, which is called on that path anyway. The renderer therefore sets itself up once, against the new context, and nothing else has to change there. The size still arrives the usual way, through `surfaceChanged` setting `sizeChanged`.

Mid-run replacement is the harder case. The renderer's objects all lived in the old context, so after the swap `onSurfaceCreated()` has to run again. But `onSurfaceChanged` is driven only by `sizeChanged`, and a lost context does not change the surface size. Without more work the renderer would be rebuilt and then draw with no viewport or projection set. I add two locals to the loop. `sizeKnown` records that some size has been delivered for the running surface. `resendSize` is raised after a mid-run replacement. The size block then fires when either `changed` or `resendSize` is true, and it clears `resendSize` afterwards.

I tie `resendSize` to `sizeKnown` for one reason: a loss can come before the first size ever arrives. If the first swap fails before `surfaceChanged` has run, `width` and `height` could still be zero. Forcing `onSurfaceChanged(0, 0)` would hand the renderer a size that no callback ever reported. In that case `resendSize` stays false, and the real size comes through `sizeChanged` as it does today. If both flags are up together, because the size also changed, the renderer gets a single call with the latest width and height read under the lock. That matches the existing rule that only the last size between frames is delivered.

I also considered clearing `eglContext` and leaving recovery to the next surface. That is smaller, but it leaves the game black for the rest of the current surface, which could mean the whole session. It also does not cover a loss that happens during play. Another option is to create the context fresh on every surface and drop preservation. That throws away what the game's view asks for, and it makes every resume pay the full rebuild cost that preservation exists to avoid.

Teardown at the end of `run` stays as it is. After a replacement, `eglContext` holds the new context, so the non-preserving path destroys it through the factory as before, and the preserving path keeps it. `surfaceDestroyed` still joins the thread, and `running` still ends the loop, so recovery adds no new way for the thread to outlive its surface.

One edge case is a replacement that itself fails, for instance if the driver cannot create a context. The second `eglMakeCurrent` inside the helper is not checked further. The thread then behaves the way it does today when binding fails, and the next swap failure probably triggers another attempt rather than a spin, because each attempt is gated on a real swap failure.

The comments need to match the new behaviour. The header says the context is reused when kept, and it should also say that a lost one is replaced and the renderer told again. The `preserveEglContext` doc should say a kept context that has been lost is replaced on the next surface. `eglContext` gets a short note on when it changes.

A test would use a fake `EGL10` whose `eglSwapBuffers` returns false once, with `eglGetError` then returning `EGL_CONTEXT_LOST`. After a delivered size of 1280 by 720, the renderer should see `onSurfaceCreated` a second time and then `onSurfaceChanged(1280, 720)` before its next `onDrawFrame`. The context factory should see one `destroyContexts` and one more `createContext`. A second case has the first `eglMakeCurrent` of a preserved context fail the same way. It should produce exactly one `onSurfaceCreated`, against the new context. A third case has the swap fail with any other error, and then nothing should be recreated.

@@ -3,7 +3,8 @@
  * when it goes. The state that thread shares with them is running and the size fields, and the
  * size fields are guarded by the object's lock. run sets EGL up in order: display, config, context
  * (reused when kept), surfaces, make current. It then draws frames until running drops and tears
- * down in reverse.
+ * down in reverse. A context that EGL reports lost, whether kept from an earlier surface or lost
+ * while drawing, is replaced, and the renderer is set up again and given the size as for a new one.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Read at the end of run: when true, the context and display outlive the surface for the next
-	 * one.
+	 * one. A kept context that turns out to be lost is replaced when the next surface binds it.
 	 */
 	private boolean preserveEglContext;
 	private EglWindowSurfaceFactory windowSurfaceFactory;
@@ -39,6 +41,9 @@
 	 * volatile, so the GL thread's loop sees the false written by surfaceDestroyed.
 	 */
 	private volatile boolean running;
+	/**
+	 * Kept across surfaces when preserved; replaced on the GL thread whenever EGL reports it lost.
+	 */
 	private EGLContext eglContext;
 	private int width;
 	private int height;
@@ -111,8 +116,16 @@
 			eglContext = contextFactory.createContext(egl, display, config);
 		}
 		EGLSurface surface = windowSurfaceFactory.createWindowSurface(egl, display, config, getHolder());
-		egl.eglMakeCurrent(display, surface, surface, eglContext);
+		// A kept context may have been lost while no surface existed; binding it then fails with
+		// EGL_CONTEXT_LOST and it has to be replaced before the renderer sets up.
+		if (!egl.eglMakeCurrent(display, surface, surface, eglContext) && isContextLost(egl)) {
+			replaceLostContext(egl, display, config, surface);
+		}
 		renderer.onSurfaceCreated();
+		// True once the renderer has been given a size on this surface.
+		boolean sizeKnown = false;
+		// Raised when the context is replaced mid-run, so the new context gets the last size too.
+		boolean resendSize = false;
 		while (running) {
 			int w;
 			int h;
@@ -123,11 +136,19 @@
 				changed = sizeChanged;
 				sizeChanged = false;
 			}
-			if (changed) {
+			if (changed || resendSize) {
 				renderer.onSurfaceChanged(w, h);
+				sizeKnown = true;
+				resendSize = false;
 			}
 			renderer.onDrawFrame();
-			egl.eglSwapBuffers(display, surface);
+			if (!egl.eglSwapBuffers(display, surface) && isContextLost(egl)) {
+				// Everything the renderer made went with the old context: replace it and let the
+				// renderer set up again before the next frame.
+				replaceLostContext(egl, display, config, surface);
+				renderer.onSurfaceCreated();
+				resendSize = sizeKnown;
+			}
 		}
 		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		windowSurfaceFactory.destroySurfaces(egl, display);
@@ -137,4 +158,20 @@
 			egl.eglTerminate(display);
 		}
 	}
+
+	/** Reads and clears the EGL error, and tells whether it says the context was lost. */
+	private static boolean isContextLost(EGL10 egl) {
+		return egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+	}
+
+	/**
+	 * Drops a lost context and binds a fresh one from the context factory to the surface. The
+	 * renderer's objects went with the old context, so the renderer has to be set up again.
+	 */
+	private void replaceLostContext(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface surface) {
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		contextFactory.destroyContexts(egl, display);
+		eglContext = contextFactory.createContext(egl, display, config);
+		egl.eglMakeCurrent(display, surface, surface, eglContext);
+	}
 }
